Every YesNoDialog shares one listener, because setYesNoDialogListener writes a static field. If a second dialog sets its listener while the first is still open, or is still retained across a rotation, pressing a button on the first dialog runs the second dialog's action. If the dialog is recreated in a fresh process where nobody has set a listener, pressing either button crashes. Each dialog should report its answer to the listener that was given to that dialog. When no listener was given, the answer should go to a target fragment or hosting activity that can receive it. If neither exists, the dialog should simply close.

Right now the dialog keeps its listener in `static YesNoDialogListener sListener`. The `setYesNoDialogListener` method is an instance method, but it only assigns that static field, and its own javadoc says setting it on one instance replaces it for all instances. Both button handlers in `onCreateDialog` call `sListener.onPositiveActionSelected()` or `sListener.onNegativeActionSelected()` directly. Whatever listener was set last answers for every dialog on screen or in the back stack.

That is a real hazard for this program. The dialog is used from many places: blog entry deletion, comment deletion, compose screens that ask about discarding text, the QR code screen and others. Suppose fragment A creates a dialog with listener LA and shows it. Then, before the user answers, something creates dialog B with listener LB; a retained dialog from a previous rotation counts here too. Under the present lines, pressing "yes" on A calls LB.onPositiveActionSelected(), so the wrong item may be deleted or the wrong screen closed. Under the new lines, A keeps LA and B keeps LB, so each press reaches its own caller.

The second weakness is recreation. `onCreateDialog` already takes care to rebuild everything from the arguments so the dialog survives being recreated. But the listener lives only in a static field. After the process is killed and restored, the framework recreates the fragment from its arguments while the static is null. A button press then throws a NullPointerException. `setRetainInstance(true)` covers configuration changes, but it cannot help across a process restart.

The fix I want is a per-instance listener. I considered keeping the static field and keying it by tag, but a map of listeners would be another piece of global state that outlives the fragments. It would also need manual cleanup. An ordinary instance field fits the existing design better. Because `onCreate` retains the instance, the field survives rotation exactly as long as the fragment object does. At least one caller, LibraryEntryDetailFragment, looks the dialog up with `findFragmentByTag("YesNoDialog")` and calls `setYesNoDialogListener` again. With an instance field that re-attachment now targets precisely the dialog that was found, which is what that code intends.

For the case where nobody has set a listener, I follow the usual DialogFragment pattern. The dialog resolves its receiver at click time instead of at construction time. The explicitly set listener comes first. Next comes `getTargetFragment()` if it implements YesNoDialogListener, then `getActivity()` if it does. The framework restores the target fragment and the activity after recreation, so a host that implements the interface keeps receiving answers even after a process restart. Nothing in the existing callers changes: most of them set a listener explicitly, and that still wins. The lookup needs `android.support.v4.app.Fragment` for the target fragment's type, so that import is added. The `instanceof` checks and casts compile only if YesNoDialogListener is an interface. It is probably one, judging from its name and the anonymous implementations in callers, but that still has to be checked.

When the lookup finds nothing, the click handler does nothing and the AlertDialog closes itself as it already does after any button click. The alternative is to keep crashing. A confirmation the app can no longer act on is better dropped than turned into a crash. The dialog still disappears, and the user can repeat the action from the recreated screen.

Resolving at click time rather than in `onCreateDialog` matters too. Callers set the listener right after `newInstance`, and some possibly set it after `show`, which is before `onCreateDialog` runs anyway. The re-attach path sets it after the dialog already exists. Reading the field when the button is pressed covers all of these orders. Capturing it once while building the AlertDialog would miss the late assignment.

Some things stay as they are. `sContext` is still stored statically by `newInstance`. It is package-visible and may be read elsewhere, so I leave it alone. The button texts, icon, title and message still come from the arguments. `onDestroyView` still detaches the dismiss listener for retained dialogs. Anonymous listeners in callers still capture their enclosing activity or fragment. Previously that reference sat in a static field and outlived every dialog. Now it is held only by the fragment, so it goes away when the dialog is dismissed and collected.

Two comments become false and have to be rewritten. The class header says the listener is static, shared by all instances and must be set before either button is pressed. The javadoc of `setYesNoDialogListener` says setting it on one instance replaces it for all. Both now describe the per-instance listener and the fallback order. I also add a short comment on the new field explaining that it lives as long as the retained instance but not across a process restart.

A test should pin down a few cases. Two instances each given their own listener deliver each click only to their own listener. An instance without a listener whose target fragment implements the interface reports to that fragment. An instance hosted by an implementing activity reports to the activity. An instance with none of these closes on click without throwing. And re-setting the listener on a retained instance after rotation sends the next click to the new listener only.

@@ -3,9 +3,10 @@
  * caller, and forwards the answer to a listener. newInstance packs every display value into the
  * arguments and keeps the context in a static field. onCreateDialog reads the values back to build
  * an AlertDialog. The positive button calls onPositiveActionSelected and the negative button calls
- * onNegativeActionSelected on a static listener. That listener is set through
- * setYesNoDialogListener, is shared by all instances and must be set before either button is
- * pressed.
+ * onNegativeActionSelected on the listener of this dialog. That listener is looked up when a button
+ * is pressed: the one set through setYesNoDialogListener on this instance comes first, then the
+ * target fragment and then the hosting activity if either implements YesNoDialogListener. When none
+ * of them answers, the dialog just closes.
  */
 package net.rd.android.membercentric.dialog;
 
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class YesNoDialog extends DialogFragment {
     static Context sContext;
-    static YesNoDialogListener sListener;
+    // Belongs to this instance only; it survives configuration changes because the fragment is
+    // retained, but not a recreation of the process.
+    private YesNoDialogListener mListener;
 
     public static YesNoDialog newInstance(Context context,  int iconId, String title,   String message,
                                           String yesButtonText,   String noButtonText) {
@@ -72,22 +76,46 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // There is no explicit dismiss; AlertDialog closes itself after a button
                         // click.
-                        sListener.onPositiveActionSelected();
+                        YesNoDialogListener listener = resolveListener();
+                        if (listener != null)
+                            listener.onPositiveActionSelected();
                     }
                 })
                 .setNegativeButton(noButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sListener.onNegativeActionSelected();
+                        YesNoDialogListener listener = resolveListener();
+                        if (listener != null)
+                            listener.onNegativeActionSelected();
                     }
                 })
                 .create();
     }
 
     /**
-     * Static assignment, so setting the listener on one instance replaces it for all instances.
+     * Sets the listener of this dialog only; other instances keep their own. Calling it again on a
+     * dialog found by tag after a configuration change replaces the listener of that dialog.
      */
     public void setYesNoDialogListener (YesNoDialogListener iListener) {
-        sListener = iListener;
+        mListener = iListener;
+    }
+
+    /**
+     * Finds who receives the answer at the moment a button is pressed: the listener set on this
+     * instance, else the target fragment, else the hosting activity, if they implement
+     * YesNoDialogListener. Returns null when nobody can receive it.
+     */
+    private YesNoDialogListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof YesNoDialogListener)
+            return (YesNoDialogListener) target;
+
+        if (getActivity() instanceof YesNoDialogListener)
+            return (YesNoDialogListener) getActivity();
+
+        return null;
     }
 }
